The video token test only checks one side of the one-hour rule: a cached token a millisecond past an hour must be replaced. Nothing checks the other side, that a cached token which is old but still under an hour keeps being served without another backend fetch. A change that made the cache expire too early, or ignore a stored token altogether, would go unnoticed as long as expired tokens were still refetched. The test should also cover a token close to the hour that is still fresh, and confirm that it is served from the cache.

The token test calls getTwilioToken for three rooms in a loop: room-a, room-b, room-b. The first call fetches a token. The second reuses it even though the room differs. Before the third, the loop overwrites the "accessToken" entry in the "MY__DATA" preferences with a TwilioAuthToken named "old", stamped 3,600,001 ms in the past. The test then asserts that the backend's getVideoTokens grew by exactly two, that tokens 0 and 1 are equal, and that token 2 is neither "old" nor equal to token 1.

That pins down "past an hour means fetch again". The only evidence for "under an hour means reuse" is the room-b call, and that token is a few milliseconds old. An implementation that treated any stored token older than a second or a minute as stale would still pass, as would one that only reused a token within the same run. The name aVideoTokenIsKeptForAnHour promises more than that.

I want a fourth call that runs against a cached token which is old but still valid. Before it, I cache a token named "recent", stamped 3,540,000 ms ago, a minute short of the hour. Then I expect the callback to hand back "recent" unchanged, and the backend fetch count to stay at fetched + 2. Reading the string "recent" back proves the stored value was served and not merely that some token arrived. The unchanged fetch count proves the backend was not asked.

I considered writing a token that is one millisecond short of the hour, to mirror the 3,600,001 case exactly. The clock keeps running between the write and the check inside getTwilioToken, though, so a one-millisecond margin could flip to expired on a slow run. A full minute leaves room for any realistic delay. It is still far older than the room-b reuse, so it tests something the current lines do not. The boundary itself stays covered from the expired side by the existing 3,600,001 write.

Writing a cached token now happens twice, so I am moving the preferences write into a small static helper next to member, taking the token string and its age in milliseconds. The existing "old" write goes through it with exactly the same values: identity "device-liam", age 3,600,001, committed synchronously. The expired case therefore behaves as before. The helper keeps the "device-liam" identity the current write uses. Whether getTwilioToken compares the stored identity with the device's identity still has to be checked. The room-b reuse suggests it ignores the room, and probably the identity too, but if it did compare them, the "recent" token would be refetched and the new assertion would show that.

The loop array becomes room-a, room-b, room-b, room-c. The existing branch at tokens.size() == 2 stays, and an else branch at tokens.size() == 3 caches "recent". The before/waitFor pattern already copes with a callback that answers at once, which is what a cache hit probably does, so the fourth iteration needs nothing special. The trace comment above the loop and the "Only the first and third calls" comment both get a line about the fourth call, and the file's header comment changes from three rooms to four.

Here is a worked example. Suppose the backend starts with 5 video tokens, so fetched is 5. Under the current lines, three calls end with 7 tokens on the backend and three collected tokens, say T, T and U. Under the new lines, a fourth call follows the "recent" write. If the cache honours the hour, the backend still holds 7, tokens.get(3) is "recent", and it differs from U. If the cache wrongly expired it, the backend would hold 8 and tokens.get(3) would be some fresh V, and both the count assertion and the "recent" assertion would fail.

None of the existing assertions are loosened. The fetched + 2 check keeps its value and now covers four calls instead of three. The tile test and the member helper stay as they are.

@@ -2,8 +2,8 @@
  * Checks the call helpers in FunctionsKt against plain participant lists, the Firebase database
  * and the test backend. adjustItem is driven through a four-slot tile list whose first slot holds
  * the local member, and CallParticipant equality is probed through indexOf and a HashSet. The
- * token test asks getTwilioToken for three rooms and counts the backend's token fetches around
- * those calls.
+ * token test asks getTwilioToken for four rooms, backdating the cached token before the last two,
+ * and counts the backend's token fetches around those calls.
  */
 package com.drarolin.lbi;
 
@@ -47,6 +47,15 @@
         LbiUser user = new LbiUser();
         user.setId(id);
         return new CallParticipant(new TwilioLbiUser(user, identity, 1), twilio, null, "room", false);
+    }
+
+    /**
+     * Stores a video token for device-liam, issued ageMs milliseconds ago, where getTwilioToken
+     * keeps its cached token.
+     */
+    private static void cacheToken(String token, long ageMs) {
+        AppRun.app().getSharedPreferences("MY__DATA", Context.MODE_PRIVATE).edit().putString("accessToken",
+                new Gson().toJson(new TwilioAuthToken(token, "device-liam", System.currentTimeMillis() - ageMs))).commit();
     }
 
     @Test
@@ -93,12 +102,16 @@
         List<String> tokens = new ArrayList<>();
         // Trace: room-a fetches a token, room-b reuses it, so tokens 0 and 1 match even across
         // rooms. The cached token is then backdated by 3,600,001 ms, one millisecond past an hour,
-        // so the third call must fetch again.
-        for (String room : new String[]{"room-a", "room-b", "room-b"}) {
+        // so the third call must fetch again. Before the fourth call a token backdated by
+        // 3,540,000 ms, a minute short of an hour, is cached and must be served as it is.
+        for (String room : new String[]{"room-a", "room-b", "room-b", "room-c"}) {
             if (tokens.size() == 2) {
                 // The cached token, an hour old.
-                AppRun.app().getSharedPreferences("MY__DATA", Context.MODE_PRIVATE).edit().putString("accessToken",
-                        new Gson().toJson(new TwilioAuthToken("old", "device-liam", System.currentTimeMillis() - 3_600_001L))).commit();
+                cacheToken("old", 3_600_001L);
+            } else if (tokens.size() == 3) {
+                // A cached token a minute short of an hour, still fresh; the minute leaves room
+                // for the time the call takes.
+                cacheToken("recent", 3_540_000L);
             }
             // The count is taken before the call so waitFor blocks until this iteration's callback
             // has added its token, whether it answers at once or later.
@@ -109,10 +122,13 @@
             });
             AppRun.waitFor(() -> tokens.size() > before);
         }
-        // Only the first and third calls reach the backend, hence two new fetches.
+        // Only the first and third calls reach the backend, hence two new fetches; the fourth is
+        // answered from the cached token that is not yet an hour old.
         assertEquals(fetched + 2, AppRun.backend().getVideoTokens().size());
         assertEquals(tokens.get(0), tokens.get(1));
         assertNotEquals("old", tokens.get(2));
         assertNotEquals(tokens.get(1), tokens.get(2));
+        assertEquals("recent", tokens.get(3));
+        assertNotEquals(tokens.get(2), tokens.get(3));
     }
 }
